A teacher can release homework without having picked a class or a close time. The assignment then goes out with an empty class id and a close time of 0. A close time that was valid when picked may also have passed by the time of release. In these cases, releasing should tell the teacher what needs fixing, and neither upload nor publish anything.

`classId` starts as an empty string and `closeTime` starts as `0L`, and `releaseWork(content)` goes straight to the picture branch without looking at either. The class comment says so openly: releasing before picking sends an empty id and a time of 0. Such an assignment probably belongs to no class and is already closed, so sending it does the teacher no good. Any picture would also be uploaded first for an assignment that cannot be right.

The check belongs at the top of `releaseWork(content)`, because that is where the two stored fields are about to be used and nothing has been uploaded yet. The overload that takes `id` and `time` is a worse place: with a picture present it runs only after the upload, and its values arrive as arguments. I leave that overload alone, so code that calls it directly with its own values gets no new check. Greying out the release button would be another option, but it would not explain what is missing, and it could not easily react to a close time that passes while the screen is open.

Three conditions matter, and I test them in a fixed order so that the teacher sees one message at a time: no class, no close time, close time already past. The zero test has to come before the clock comparison, because 0 is also earlier than now and would otherwise produce the message about an expired time. For the clock I use a strict comparison, so a close time equal to the current millisecond still goes through. The check happens once, before any upload; a close time that passes during a slow upload is still sent, which I accept.

Take a release with `classId` as "" and `closeTime` as 0. Today it proceeds and sends those values; with the check it shows "请选择班级" and returns. Now take `classId` as "12" and `closeTime` as 1,700,000,000,123, released when the clock reads 1,700,000,060,000. Today that goes out although the deadline is almost a minute old; with the check the teacher sees "截止时间已过，请重新选择". If the clock reads 1,699,999,000,000 instead, no condition matches and the release continues into the picture branch as before.

The class comment has to change with this, since its sentence about sending an empty id stops being true. A test should pin down that each of the three cases shows its own message and makes no model call, that a missing class wins when both values are missing, and that a valid pair still reaches the model. It remains to be checked that the server does not treat a close time of 0 as "no deadline"; if it did, the second condition would be too strict.

@@ -4,9 +4,10 @@
  * AssignWorkModel. A release chains its steps. If a file exists at cameraPath, it is uploaded
  * first. If the cache holds a voice file name, that is uploaded next. Each success callback passes
  * the uploaded URL on to the next step, and any failure shows the error message and stops the
- * chain. classId and closeTime are read only at release time, so releasing before picking sends an
- * empty id and a time of 0. Dialogs and system services are created lazily from the view returned
- * by mView.get().
+ * chain. Before the first step, releaseWork(content) checks classId and closeTime. If the class or
+ * the time has not been picked, or the close time has already passed, it shows a message and
+ * nothing is sent. Dialogs and system services are created lazily from the view returned by
+ * mView.get().
  */
 package com.dalmeto.grow.grownote.presenter.activity.teacher
 
@@ -121,10 +122,28 @@
     private var classId: String = ""
 
     /**
-     * Taken when a picture file is present. The release then waits for the upload and sends the
-     * first returned URL as the image.
+     * Returns the message for the first thing that prevents a release, or null when the release can
+     * go ahead. The close time is compared with the clock here because it can pass between picking
+     * and releasing.
+     */
+    private fun releaseProblem(): String? = when {
+        classId.isEmpty() -> "请选择班级"
+        closeTime == 0L -> "请选择截止时间"
+        System.currentTimeMillis() > closeTime -> "截止时间已过，请重新选择"
+        else -> null
+    }
+
+    /**
+     * Shows a toast and stops before any upload when releaseProblem returns a message. If a picture
+     * file is present, the release waits for its upload and sends the first returned URL as the
+     * image.
      */
     override fun releaseWork(content: String) {
+        val problem = releaseProblem()
+        if (problem != null) {
+            mView.get()?.showToast(problem)
+            return
+        }
         if (cameraPath.isNotEmpty() && File(cameraPath).exists()) {
             mModel.uploadWorkPicture(
                 mView.get()!! as AssignWorkActivity, File(cameraPath),
